A user's integral log can only be paged one account at a time. If no account is given, getRows still binds null into account_id=?, which matches no row, so the caller silently gets an empty list. A missing account should instead mean every account under the union id, in one time-ordered page. Calls that pass an account must keep returning exactly what they return today.

getRows always builds "where union_id=? and account_id=? order by create_time", adds " desc" when sort is false, and then adds " limit ? offset ?". It binds unionId, accountId, limit and offset in that order. If accountId is null, the bound null turns the condition into account_id = NULL. That is never true in SQL, so the query quietly returns an empty list instead of failing. A screen that wants a user's whole integral history across accounts has no way to ask for it. It would have to know every account id, call getRows once per account, and merge and re-page the results itself, and that breaks limit and offset paging.

The method already takes accountId as an Integer rather than an int. So the natural meaning of null is "no account filter", and the public signature and the interface do not need to change. I prefer this to adding a second query method. A second method would duplicate the sort and paging logic, and the interface would have to grow too. The query text stays built from fixed fragments only. The account condition is appended as a constant string exactly when a value exists, and the value still goes through a placeholder. The comment above the query now describes this, and the class header comment changes to mention the optional account condition next to the optional desc.

The condition in the text and the bound parameter have to stay in step. So the same accountId != null test guards both the " and account_id=?" fragment and params.add(accountId). limit and offset are still added last, which matches the trailing "limit ? offset ?". When the account condition is dropped, the placeholders are union_id, limit, offset. When it is kept, they are union_id, account_id, limit, offset, as today. Ordering still goes by create_time, so a cross-account page interleaves the accounts' entries by time. This changes nothing for insert or parseRow, and parseRow already reads account_id for each row, so callers can tell which account a row belongs to.

Take two calls with sort false, limit 10 and offset 0. With unionId "u1" and accountId 3, the SQL today is "select * from um.am_jf_user_integral where union_id=? and account_id=? order by create_time desc limit ? offset ?" with params ["u1",3,10,0]. It stays identical after the change. With unionId "u1" and accountId null, today the same SQL runs with ["u1",null,10,0] and yields an empty list. Afterwards the SQL is "select * from um.am_jf_user_integral where union_id=? order by create_time desc limit ? offset ?" with ["u1",10,0], and it returns the ten newest rows of u1 across all its accounts.

A test should check that a non-null accountId produces the same text and parameters as before. It should also check that a null accountId returns rows from two different accounts of the same union id, ordered by create_time and respecting limit and offset. A null unionId still binds null and still gives an empty list, and I leave that alone on purpose.

@@ -3,7 +3,8 @@
  * through a user's log. insert first asks the injected JFUserDao for the user's row to get the
  * integral before the operation, computes the value after it, and stores both with the operation.
  * It reads um.am_jf_user but never writes it. getRows builds its query from fixed text plus an
- * optional desc and maps each row with parseRow.
+ * optional account condition and an optional desc, and maps each row with parseRow. Without an
+ * account id it pages through the log of every account of the union id.
  */
 package com.ixtavan.community.base.dal.impl;
 
@@ -42,17 +43,25 @@
 	private JFUserDao jFUserDao;
 	@Override
 	public List<JFUserIntegralBo> getRows(String unionId, Integer accountId, Integer limit, Integer offset, boolean sort) {
-		// Only the fixed desc keyword is spliced into the text, and all values go through
-		// placeholders. With sort false the query ends in order by create_time desc limit ? offset
-		// ?.
-		String sql = "select * from um.am_jf_user_integral where union_id=? and account_id=? order by create_time";
+		// Only fixed text (the account condition and the desc keyword) is spliced into the text,
+		// and all values go through placeholders. With sort false the query ends in order by
+		// create_time desc limit ? offset ?. A null accountId drops the account condition, so the
+		// page covers every account of the union id.
+		String sql = "select * from um.am_jf_user_integral where union_id=?";
+		if(accountId != null){
+			sql += " and account_id=?";
+		}
+		sql += " order by create_time";
 		if(!sort){
 			sql += " desc";
 		} 
 		sql += " limit ? offset ?";
 		List<Object> params = new ArrayList<Object>();
 		params.add(unionId);
-		params.add(accountId);
+		// accountId is bound only when its condition is in the text, keeping placeholders in step.
+		if(accountId != null){
+			params.add(accountId);
+		}
 		// limit and offset are bound last, in the order the limit ? offset ? clause expects.
 		params.add(limit);
 		params.add(offset);
